Each measurement run can report results that do not belong to it. If waiting for the mail helper fails, for example because the sleep is interrupted, the test reports whatever the previous run left in its fields. The helper thread is also left running.

If the helper times out before it has built its list of received mails, the run crashes when it counts the mails instead of reporting "no mail".

Every run, whether it finishes, times out or is cut short, should report only its own results, and the detail-diagnosis rows should never be stale or missing.

The test keeps its results in instance fields: availability, msgRecievedTimeList, msgRoundTripTimeList, ddList, authStatus and authTime. checkForTimeout fills them by copying the helper's fields, and computeMeasures turns them into the eight reported values. Those fields are copied from the helper in exactly two places, the `mHelper.done` branch and the timeout branch. Both copy the helper's fields verbatim, with the same six assignment lines repeated. Nothing clears the fields at the start of a run, and nothing writes them on a third path.

That third path exists. The whole wait loop sits in a `try` whose `catch (Exception e)` only prints the stack trace. If Thread.sleep throws, or anything else in the loop fails before the fields are copied, checkForTimeout returns with the fields untouched and the helper still running. The helper is neither interrupted nor stopped. computeMeasures then reports the previous run's numbers as if they were new.

The stale data also feeds the code that looks fresh. Because msgRecievedTimeList still holds the old entries, computeMeasures sets availability to true and resets lastMsgReadTime to now. So the "minutes since last read" value says a mail was just read when none was. On the first run of an instance the same path leaves msgRecievedTimeList null. The `else` branch then sets the time measures to -5, but `data.add (new Double(msgRecievedTimeList.size()))` throws a NullPointerException.

The timeout branch has a related hole. It copies `mHelper.msgRecievedTimeList` even when the helper never got far enough to create that list. A slow sign-in that runs past the timeout can therefore hand over a null list, and the count measure crashes in the same way. ddList has the same issue. The detail-diagnosis class reads it straight off the test object after the run, as `objClass.ddList`. It can therefore get a null, or get rows from a previous run.

My fix has three parts. First, checkForTimeout clears all six result fields before it starts waiting. Second, one routine does the copying and turns a missing list into an empty one. Third, the failure path stops the helper and takes its partial results, the same way the timeout path does.

The clearing goes in its own small method, resetResults, called just before the `try`. availability and authStatus become false, authTime becomes 0, and the three lists become fresh empty ArrayLists. lastMsgReadTime is deliberately not cleared. Its field comment says it is kept across calls so the time since the last read spans runs, and a reset would turn that measure into -5 after every empty run.

The copying goes into copyResults(MailHelper). It replaces both repeated six-line blocks, so the two places cannot drift apart, and it substitutes an empty list wherever the helper's list is null. With that in place, msgRecievedTimeList is never null after checkForTimeout. The `size()` call in computeMeasures becomes safe without touching computeMeasures' logic.

I prefer fixing the data at its source over adding a null check around the count in computeMeasures. A guard there would stop the crash, but the stale values would remain. The detail-diagnosis class would also still see a null or outdated ddList, because it reads the field directly and never goes through computeMeasures.

In the `catch`, after printing the trace as today, I run the same sequence the timeout branch already uses. It interrupts the helper, yields, copies whatever the helper holds by then, and stops it. Keeping the order "interrupt, copy, stop" matches the comment in the timeout branch, which promises that partial results are copied before the helper is stopped. If the helper happens to have finished in the meantime, interrupting it does no harm, and the copy picks up its complete results.

That second step needs its own try/catch. Stopping a thread can itself throw, and a failure there must not escape checkForTimeout, which today never throws. One consequence follows. If mHelper.stop() in the timeout branch throws, the outer catch runs the sequence a second time and prints a second trace. That is noisy but harmless, since the fields are already set.

The rest of the loop stays as it is. That includes the four-out-of-five elapsed-time estimate, the shrinking deltaTime and the `mThread.yield()` call. The wait timing is not the problem here, and it is easier to review the change if the timing logic keeps its shape. The timeout branch keeps its final `mHelper.stop(); mHelper = null; return;`. The `mHelper` used in the catch is the parameter, which is only set to null right before that `return`, so it is never null when the catch runs.

Two examples show the difference. In the first, a run receives three mails with receive times 1000, 2000 and 3000 ms. On the next run the sleep in the wait loop is interrupted. Today the fields still hold [1000, 2000, 3000], so the report shows availability 100, three mails and an average receive time of 2.0 seconds, and the last-read clock restarts. Afterwards, with a helper that has received nothing yet, the lists come back empty. The report then shows three -5 time values, a count of 0, and a time since the last read measured from the earlier run. availability and the sign-in values are whatever the helper has set, and 0 and -5 if it has set nothing. The helper is stopped instead of left running.

In the second example, a fresh instance's helper times out before creating its lists. Today that throws at the count. Afterwards the report shows count 0, the time measures at -5, and time since last read at -5 because lastMsgReadTime is still zero.

Besides the new methods, only comments need to change. The file's header says checkForTimeout copies the helper's results. It should now also say that it first clears the previous run and fills the fields on every path. The comment above the checkForTimeout call in computeMeasures should say the fields are always filled, with missing lists coming back empty. The public ddList field gets a short note: it holds only the latest run's rows and is never null once a run has finished. Before the first run it is still null, as today.

A test should pin down three things. First, after an interrupted wait, no value from the previous run survives. Second, a helper that times out with null lists yields a count of 0 and -5 time measures instead of an exception. Third, after any completed run ddList is non-null, so the detail-diagnosis class, which probably iterates over it, gets an empty list instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Measures mail reception for one receiver account. computeMeasures builds a MailHelper from the
- * configured parameters, and checkForTimeout waits for it, bounded by the configured timeout, then
- * copies its results into this object's fields. computeMeasures then turns those fields into eight
+ * configured parameters, and checkForTimeout clears whatever an earlier run left in this object's
+ * fields, waits for the helper, bounded by the configured timeout, then copies its results into
+ * those fields, whether the helper finished, timed out or the wait broke off; a list the helper
+ * never filled is taken as empty. computeMeasures then turns those fields into eight
  * values and reports them under the mail tag. ddList stays public so the detail-diagnosis class
  * can read it after a run, which means checkForTimeout must finish before either of them reads the
  * fields.
@@ -36,6 +38,9 @@
 	private boolean availability;
 	private List<Long> msgRecievedTimeList;
 	private List<Long> msgRoundTripTimeList;
+	/**
+	 * Detail rows of the latest run only; empty, never null, once a run has finished.
+	 */
 	public List<Map> ddList;
 	
 	public long authTime; 
@@ -73,7 +78,8 @@
 		MailHelper mHelper = new MailHelper (reportingName, tagName, 
 				recipientEml, recipientPwd, recipientDomain, false, false, null);
 
-		// Blocks until the helper is done or the timeout passes, and fills the fields read below.
+		// Blocks until the helper is done or the timeout passes, and always fills the fields read
+		// below with this run's results; a list the helper did not fill comes back empty.
 		checkForTimeout(mHelper);
 		
         long avgRecievedMsgTime = 0, avgRoundTripMsgTime = 0, roundTripMsgTime = 0;
@@ -148,16 +154,15 @@
         long enterTime = System.currentTimeMillis();
         long enterTime2 = enterTime;
         
+        // Whatever an earlier run left behind is cleared first, so every path below reports this
+        // run only.
+        resetResults();
+
 		try {
 			while (true){
 				Thread.sleep (deltaTime); //smaller delay 
 			    if (mHelper.done){
-					availability = mHelper.availability;
-					msgRecievedTimeList = mHelper.msgRecievedTimeList;
-					msgRoundTripTimeList = mHelper.msgRoundTripTimeList;
-					ddList = mHelper.ddList;
-					authStatus = mHelper.authStatus;
-					authTime = mHelper.authTime;
+					copyResults(mHelper);
 					return; //came back in time
 				}				
 				// On four passes out of five, elapsed time is estimated by adding the sleep
@@ -185,12 +190,7 @@
 					mHelper.interrupt();
 					mThread.yield();
 					
-					availability = mHelper.availability;
-					msgRecievedTimeList = mHelper.msgRecievedTimeList;
-					msgRoundTripTimeList = mHelper.msgRoundTripTimeList;
-					ddList = mHelper.ddList;
-					authStatus = mHelper.authStatus;
-					authTime = mHelper.authTime;
+					copyResults(mHelper);
 					mHelper.stop();
 					mHelper = null;
 					return;
@@ -207,7 +207,50 @@
 			}//end of while
 		}catch (Exception e) {
 	        e.printStackTrace();
+	        // The wait broke off before the helper finished or timed out; its partial results are
+	        // taken and it is stopped the same way as on a timeout, rather than left running.
+	        try {
+	        	mHelper.interrupt();
+	        	Thread.yield();
+	        	copyResults(mHelper);
+	        	mHelper.stop();
+	        } catch (Exception e2) {
+	        	e2.printStackTrace();
+	        }
 		}
+    }
+
+    /*
+     * Clears the results of any earlier run on this instance, so a run whose helper never reports
+     * back shows no mail and a failed sign-in instead of the previous run's values. The time of
+     * the last read is kept, as it spans runs on purpose.
+     */
+    private void resetResults () {
+		availability = false;
+		msgRecievedTimeList = new ArrayList<Long>();
+		msgRoundTripTimeList = new ArrayList<Long>();
+		ddList = new ArrayList<Map>();
+		authStatus = false;
+		authTime = 0L;
+    }
+
+    /*
+     * Copies the helper's results into this object's fields; a list the helper has not filled is
+     * taken as empty, so neither the measures nor the detail diagnosis meet a missing list.
+     */
+    private void copyResults (MailHelper mHelper) {
+		availability = mHelper.availability;
+		msgRecievedTimeList = new ArrayList<Long>();
+		if (mHelper.msgRecievedTimeList != null)
+			msgRecievedTimeList = mHelper.msgRecievedTimeList;
+		msgRoundTripTimeList = new ArrayList<Long>();
+		if (mHelper.msgRoundTripTimeList != null)
+			msgRoundTripTimeList = mHelper.msgRoundTripTimeList;
+		ddList = new ArrayList<Map>();
+		if (mHelper.ddList != null)
+			ddList = mHelper.ddList;
+		authStatus = mHelper.authStatus;
+		authTime = mHelper.authTime;
     }
     
     /**
